Each revenue report type and file format in the export dialog is currently spelled out in several unconnected places: the view lookups, the array contents, the fixed counts used when attaching click listeners, and the numbers hard-coded in the click handling. Adding or reordering an option means changing all of them consistently, and a slip leaves a row that ignores taps or selects the wrong report. Each option should be declared once, with its position deciding its index everywhere in the dialog. Existing options, their indices, what the listener receives and the public members must stay the same.

The dialog offers three revenue types and two file formats, and the knowledge of which option has which number is spread through the class. In onCreate, every view of every option row is looked up into its own local variable, twelve for the revenue rows and six for the format rows. Those locals are then regrouped by hand into seven arrays, one per kind of view. Two loops bounded by the literals 3 and 2 register the click listener, and onClick has one branch per option button that passes a literal index to selectRevenueType or selectFileFormat.

All of these have to agree, but nothing ties them together. The array position of the daily total button is 0 because it is written first in the initializer, and the branch for its id passes 0 because somebody typed 0. The comment above the listener loops admits the dependency by saying that the bounds match the rows built above. A comment is the only thing holding that together.

The failure modes are quiet ones. Suppose somebody adds a fourth revenue row with its locals and its array entries but leaves the loop bound at 3: the button at index 3 never gets a listener, so tapping it does nothing. If the bound is raised but the branch in onClick is forgotten, the click arrives and matches no condition, so again nothing happens. Both compile cleanly, and both look like a layout problem at first.

Reordering is worse. If the first two entries are swapped in all four revenue arrays and onClick is left alone, tapping the daily total button still calls selectRevenueType(0), while index 0 of the arrays now holds the views of the by-account row. The wrong row would be highlighted, and the number stored for the listener would no longer describe what the user sees on screen.

I want one declaration per option, with the position in the declaration being the index. So I introduce two private tables, REVENUE_OPTIONS and FORMAT_OPTIONS, whose elements are small OptionIds objects carrying the ids of the button, the checked icon, the title and the tips. The revenue table lists daily total, daily by account and total by coin in that order, and the format table lists CSV and then Excel, so the present numbering of 0, 1, 2 and 0, 1 is preserved.

onCreate then sizes each array from the length of its table and fills it in a loop, attaching the listener to the button in the same pass. The eighteen locals go away, and so do the literal bounds, because a row that is in the table is by construction looked up, stored and clickable. I keep the revenue and format loops separate, since only the revenue rows have tips, and a shared routine would need a condition for the missing view that costs more than it saves.

On the click side, a small indexOfButton helper scans a table for a button id and returns its position, or -1 when the id belongs to something else. onClick computes both positions right after reading the view id, and two branches replace the five. The surrounding structure stays as it is: the background and Cancel ids are still tested first and lead to dismiss, OK still comes before the option rows, and the accounts branch follows them.

Taking the Excel button as an example, the present chain fails the checks for OK, the three revenue buttons and CSV, then reaches the Excel branch and calls selectFileFormat with the literal 1. With the tables, the revenue lookup gives -1 and the format lookup gives 1, because Excel is the second entry, so selectFileFormat(1) is called just the same. The total by coin button likewise gives 2 from the revenue lookup, which equals today's literal.

For a view that is not an option, such as Cancel, both lookups give -1. That is harmless, since the outer condition sends the id to the dismiss branch before either index is consulted. The cost is two scans over at most three entries on each click, which does not matter for a dialog. An id that matches nothing at all still falls through without any effect, as it does now.

I considered going further and replacing the seven arrays with a single array of row objects that hold the views. It would read a little better, but the arrays are public fields, and other code in the program may probably read them. Keeping their names, types and order, and only changing how they are filled, gives the single declaration without that risk. The tables and the helper are private for the same reason, as nothing outside the dialog needs them.

Using the array position as the button's tag, or a separate anonymous listener per row, would also remove the literals from onClick. Tags put the meaning into untyped view state, and separate listeners would split the click handling, which currently goes through one method for every view. A lookup by id fits the way this class already works, and it keeps the dialog itself as the registered listener.

The callers need nothing new. The activity that opens the dialog sets selectedRevenueIndex and selectedFormatIndex to 0 before use, and the listener implementation reads DEFAULT_INDEX, which keeps its value. The stored indices are still painted at the end of onCreate, after the arrays are filled, so the order that the comment there insists on is respected. The format entries carry View.NO_ID as their tips id, and the format loop never looks it up.

A few comments have to follow. The description at the top of the class should say where the rows come from, and the two comments on the array groups should point to the tables instead of repeating the numbering, because a second copy of the numbers would be one more thing to keep in step. The meaning of each index moves to the tables, where somebody adding an option has to look anyway. The comment about loop bounds disappears with the bounds.

A test should pin down the mapping. After creating the dialog, each of the five option buttons should be clicked in turn, followed by OK, and the listener should receive 0, 1 and 2 for the revenue types and 0 and 1 for the formats. It is also worth checking that the arrays have lengths 3 and 2, and that clicking Cancel changes neither stored index. What remains manual when an option is added is the layout itself and whatever the receiver does with a new number, which still has to be checked on that side.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog in which the user picks one of three revenue report types and one of two
  * file formats, then passes both indices to a listener. onCreate inflates the layout, collects
- * each option row's button, check icon and text views into parallel arrays, registers this object
+ * the button, check icon and text views of each option row, as listed in REVENUE_OPTIONS and
+ * FORMAT_OPTIONS, into parallel arrays, registers this object
  * as the click listener for every interactive view, and repaints the stored selections. onClick
  * routes each click by view id: the background and Cancel dismiss, OK dismisses and reports the
  * choice, option rows change the selection, and the accounts and coins rows open read-only
@@ -27,20 +28,43 @@
 public final class EarningsSummaryExportDialog extends BaseDialog implements View.OnClickListener {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * The revenue rows. The position of a row is its revenue type, which is also the number the
+     * listener receives: 0 is daily total, 1 is daily by account and 2 is total by coin.
+     */
+    private static final OptionIds[] REVENUE_OPTIONS = {
+            new OptionIds(R.id.earningsSummaryExportDailyTotalRevenueButton, R.id.earningsSummaryExportDailyTotalRevenueCheckedIcon,
+                    R.id.earningsSummaryExportDailyTotalRevenueTitle, R.id.earningsSummaryExportDailyTotalRevenueTips),
+            new OptionIds(R.id.earningsSummaryExportDailyRevenueByAccountButton, R.id.earningsSummaryExportDailyRevenueByAccountCheckedIcon,
+                    R.id.earningsSummaryExportDailyRevenueByAccountTitle, R.id.earningsSummaryExportDailyRevenueByAccountTips),
+            new OptionIds(R.id.earningsSummaryExportTotalRevenueByCoinButton, R.id.earningsSummaryExportTotalRevenueByCoinCheckedIcon,
+                    R.id.earningsSummaryExportTotalRevenueByCoinTitle, R.id.earningsSummaryExportTotalRevenueByCoinTips),
+    };
+    /**
+     * The file format rows, numbered by position in the same way: 0 is CSV and 1 is Excel. They
+     * have no tips line.
+     */
+    private static final OptionIds[] FORMAT_OPTIONS = {
+            new OptionIds(R.id.earningsSummaryExportFileFormatCSVButton, R.id.earningsSummaryExportFileFormatCSVCheckedIcon,
+                    R.id.earningsSummaryExportFileFormatCSVTitle, View.NO_ID),
+            new OptionIds(R.id.earningsSummaryExportFileFormatExcelButton, R.id.earningsSummaryExportFileFormatExcelCheckedIcon,
+                    R.id.earningsSummaryExportFileFormatExcelTitle, View.NO_ID),
+    };
+
     public TTFTextView dateRangeValue;
     public TTFTextView accountsValue;
     public LinearLayout coinsLayout;
     /**
-     * Parallel arrays indexed by revenue type: 0 is daily total, 1 is daily by account and 2 is
-     * total by coin, the same numbers onClick passes to selectRevenueType.
+     * Parallel arrays indexed by revenue type, with one entry per row of REVENUE_OPTIONS in the
+     * same order. They are filled by onCreate.
      */
     public SkinRelativeLayout[] revenueButtons;
     public SkinImageView[] revenueCheckedIcons;
     public TTFTextView[] revenueTitles;
     public TTFTextView[] revenueTips;
     /**
-     * Parallel arrays indexed by file format: 0 is CSV and 1 is Excel, matching the values onClick
-     * passes to selectFileFormat.
+     * Parallel arrays indexed by file format, with one entry per row of FORMAT_OPTIONS in the same
+     * order. They are filled by onCreate.
      */
     public SkinRelativeLayout[] formatButtons;
     public SkinImageView[] formatCheckedIcons;
@@ -97,40 +121,33 @@
         coinsLayout = findViewById(R.id.earningsSummaryExportCoinsLayout);
         coinsLayout.setOnClickListener(this);
 
-        SkinRelativeLayout selectRevenueTypeDailyTotalRevenueButton = findViewById(R.id.earningsSummaryExportDailyTotalRevenueButton);
-        SkinImageView selectRevenueTypeDailyTotalRevenueCheckedIcon = findViewById(R.id.earningsSummaryExportDailyTotalRevenueCheckedIcon);
-        TTFTextView selectRevenueTypeDailyTotalRevenueTitle = findViewById(R.id.earningsSummaryExportDailyTotalRevenueTitle);
-        TTFTextView selectRevenueTypeDailyTotalRevenueTips = findViewById(R.id.earningsSummaryExportDailyTotalRevenueTips);
-        SkinRelativeLayout selectRevenueTypeDailyRevenueByAccountButton = findViewById(R.id.earningsSummaryExportDailyRevenueByAccountButton);
-        SkinImageView selectRevenueTypeDailyRevenueByAccountCheckedIcon = findViewById(R.id.earningsSummaryExportDailyRevenueByAccountCheckedIcon);
-        TTFTextView selectRevenueTypeDailyRevenueByAccountTitle = findViewById(R.id.earningsSummaryExportDailyRevenueByAccountTitle);
-        TTFTextView selectRevenueTypeDailyRevenueByAccountTips = findViewById(R.id.earningsSummaryExportDailyRevenueByAccountTips);
-        SkinRelativeLayout selectRevenueTypeTotalRevenueByCoinButton = findViewById(R.id.earningsSummaryExportTotalRevenueByCoinButton);
-        SkinImageView selectRevenueTypeTotalRevenueByCoinCheckedIcon = findViewById(R.id.earningsSummaryExportTotalRevenueByCoinCheckedIcon);
-        TTFTextView selectRevenueTypeTotalRevenueByCoinTitle = findViewById(R.id.earningsSummaryExportTotalRevenueByCoinTitle);
-        TTFTextView selectRevenueTypeTotalRevenueByCoinTips = findViewById(R.id.earningsSummaryExportTotalRevenueByCoinTips);
-
-        SkinRelativeLayout selectFileFormatCSVButton = findViewById(R.id.earningsSummaryExportFileFormatCSVButton);
-        SkinImageView selectFileFormatCSVCheckedIcon = findViewById(R.id.earningsSummaryExportFileFormatCSVCheckedIcon);
-        TTFTextView selectFileFormatCSVTitle = findViewById(R.id.earningsSummaryExportFileFormatCSVTitle);
-        SkinRelativeLayout selectFileFormatExcelButton = findViewById(R.id.earningsSummaryExportFileFormatExcelButton);
-        SkinImageView selectFileFormatExcelCheckedIcon = findViewById(R.id.earningsSummaryExportFileFormatExcelCheckedIcon);
-        TTFTextView selectFileFormatExcelTitle = findViewById(R.id.earningsSummaryExportFileFormatExcelTitle);
-
-        this.revenueButtons = new SkinRelativeLayout[] {selectRevenueTypeDailyTotalRevenueButton, selectRevenueTypeDailyRevenueByAccountButton, selectRevenueTypeTotalRevenueByCoinButton};
-        this.revenueCheckedIcons = new SkinImageView[] {selectRevenueTypeDailyTotalRevenueCheckedIcon, selectRevenueTypeDailyRevenueByAccountCheckedIcon, selectRevenueTypeTotalRevenueByCoinCheckedIcon};
-        this.revenueTitles = new TTFTextView[] {selectRevenueTypeDailyTotalRevenueTitle, selectRevenueTypeDailyRevenueByAccountTitle, selectRevenueTypeTotalRevenueByCoinTitle};
-        this.revenueTips = new TTFTextView[] {selectRevenueTypeDailyTotalRevenueTips, selectRevenueTypeDailyRevenueByAccountTips, selectRevenueTypeTotalRevenueByCoinTips};
-        this.formatButtons = new SkinRelativeLayout[] {selectFileFormatCSVButton, selectFileFormatExcelButton};
-        this.formatCheckedIcons = new SkinImageView[] {selectFileFormatCSVCheckedIcon, selectFileFormatExcelCheckedIcon};
-        this.formatTitles = new TTFTextView[] {selectFileFormatCSVTitle, selectFileFormatExcelTitle};
-
-        // The loop bounds match the three revenue rows and two format rows built above.
-        for (int i = 0; i < 3; i++) {
+        // Each listed row fills the same position of every array and becomes clickable, so the
+        // array index is always the row's position in its table.
+        int revenueCount = REVENUE_OPTIONS.length;
+        this.revenueButtons = new SkinRelativeLayout[revenueCount];
+        this.revenueCheckedIcons = new SkinImageView[revenueCount];
+        this.revenueTitles = new TTFTextView[revenueCount];
+        this.revenueTips = new TTFTextView[revenueCount];
+
+        for (int i = 0; i < revenueCount; i++) {
+            OptionIds option = REVENUE_OPTIONS[i];
+            revenueButtons[i] = findViewById(option.buttonId);
+            revenueCheckedIcons[i] = findViewById(option.checkedIconId);
+            revenueTitles[i] = findViewById(option.titleId);
+            revenueTips[i] = findViewById(option.tipsId);
             revenueButtons[i].setOnClickListener(this);
         }
 
-        for (int i = 0; i < 2; i++) {
+        int formatCount = FORMAT_OPTIONS.length;
+        this.formatButtons = new SkinRelativeLayout[formatCount];
+        this.formatCheckedIcons = new SkinImageView[formatCount];
+        this.formatTitles = new TTFTextView[formatCount];
+
+        for (int i = 0; i < formatCount; i++) {
+            OptionIds option = FORMAT_OPTIONS[i];
+            formatButtons[i] = findViewById(option.buttonId);
+            formatCheckedIcons[i] = findViewById(option.checkedIconId);
+            formatTitles[i] = findViewById(option.titleId);
             formatButtons[i].setOnClickListener(this);
         }
 
@@ -181,6 +198,9 @@
         EarningsSummaryMainActivity activity = this.activity;
         ArrayList accounts = this.accounts;
         int id = v.getId();
+        // Each index is -1 unless the clicked view is the button of an option in that table.
+        int revenueIndex = indexOfButton(REVENUE_OPTIONS, id);
+        int formatIndex = indexOfButton(FORMAT_OPTIONS, id);
         // Background and Cancel fall to the final else and dismiss without calling the listener.
         if (id != R.id.earningsSummaryExportDialogHelpBgView && id != R.id.earningsSummaryExportCancel) {
             if (id == R.id.earningsSummaryExportButtonOK) {
@@ -191,16 +211,10 @@
                 if (exportListener != null) {
                     exportListener.onExport(selectedRevenueIndex, selectedFormatIndex);
                 }
-            } else if (id == R.id.earningsSummaryExportDailyTotalRevenueButton) {
-                selectRevenueType(0);
-            } else if (id == R.id.earningsSummaryExportDailyRevenueByAccountButton) {
-                selectRevenueType(1);
-            } else if (id == R.id.earningsSummaryExportTotalRevenueByCoinButton) {
-                selectRevenueType(2);
-            } else if (id == R.id.earningsSummaryExportFileFormatCSVButton) {
-                selectFileFormat(0);
-            } else if (id == R.id.earningsSummaryExportFileFormatExcelButton) {
-                selectFileFormat(1);
+            } else if (revenueIndex >= 0) {
+                selectRevenueType(revenueIndex);
+            } else if (formatIndex >= 0) {
+                selectFileFormat(formatIndex);
             } else if (id == R.id.earningsSummaryExportAccountsValue) {
                 // Joins account names with a comma and space, skipping it after the last name:
                 // names A, B and C give "A, B, C", and an empty list gives an empty string.
@@ -241,4 +255,35 @@
             dismiss();
         }
     }
+
+    /**
+     * Returns the position of the option whose button has the given view id, or -1 if none has.
+     */
+    private static int indexOfButton(OptionIds[] options, int viewId) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].buttonId == viewId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The layout ids of the views that make up one option row. tipsId is View.NO_ID for a row
+     * without a tips line.
+     */
+    private static final class OptionIds {
+        final int buttonId;
+        final int checkedIconId;
+        final int titleId;
+        final int tipsId;
+
+        OptionIds(int buttonId, int checkedIconId, int titleId, int tipsId) {
+            this.buttonId = buttonId;
+            this.checkedIconId = checkedIconId;
+            this.titleId = titleId;
+            this.tipsId = tipsId;
+        }
+    }
 }
